The tag picker marks the room's current tag, but the list always opens at its top. When that tag is far down, the user sees no mark and must scroll to learn what is set now. The picker should open with the marked tag already in view and some of its neighbours above it. This should happen once, when rows first arrive, even if an earlier load failed. Later refreshes must not pull the user back to the mark, and neither must a screen rebuilt after rotation. If no tag matches, the list opens at the top as today.

When a load succeeds, bindList walks the rows, compares each id with mTag, and hands the first matching index to the adapter through setSelectPosition. Then it stops the spinner and passes the rows to setNewData. The index is used for the mark and for nothing else. Nothing in that sequence moves the RecyclerView, so a fresh list starts at row 0 whatever the mark is.

That is fine for a tag near the top and poor for one further down. The host activity builds the fragment with newInstance and the tag from its intent, falling back to 0, so the picker is clearly meant to open knowing what is currently set. A mark below the fold does not tell the user that. The missing piece is small, because the position is already found inside the loop and only needs to survive it.

So I keep the index in a local, tagPosition, starting at RecyclerView.NO_POSITION and set beside the setSelectPosition call. After setNewData I use it to scroll. The order matters a little: setting the target once the adapter holds the new rows means the next layout pass can honour it directly, and the user should not see the list start at the top and then jump.

For the scroll itself, plain scrollToPosition is the obvious candidate, but it does the minimum needed to make a row visible, so a row from below would end up flush with the bottom edge. scrollToPositionWithOffset on LinearLayoutManager lets me choose where the row lands. A third of the list height leaves several tags above and more below. That method is not on the base LayoutManager type, which is why I hold the manager in a field instead of creating it inline in initControls.

Take a list 1500 pixels high with 100-pixel rows and 60 tags, where the current tag has id 42 and sits at index 30. At present tagged row 30 is marked, but the screen shows rows 0 to 14, so the mark is invisible. With the change the offset is 500, row 30 starts 500 pixels down, and rows 25 to 39 fill the screen. If the same tag sits at index 2, its two predecessors need only 200 of those 500 pixels. LinearLayoutManager closes gaps at the start, so the list simply rests at the top, as it does now. It closes a gap at the end as well, so a tag in the last row does not leave blank space under it.

A row such as index 8 in that example is already visible today and will still shift, to 500 pixels from the top. I could wait for a layout, ask which rows are visible, and move only when the mark is not among them. That costs a posted callback and a frame drawn at the wrong place, for a difference that hardly matters when the picker is only just opening. I prefer the single rule.

The scroll has to happen once. Someone who has moved elsewhere in the list and pulls to refresh wants new rows, not a trip back to the mark. bindList receives a loadType, and limiting the scroll to the initial type looks tempting. It gives the wrong answer when the first request fails: the rows then arrive through a refresh, and that is the first moment the user sees any list. A boolean that stays true until rows have been delivered describes the need better. The failure branch only stops the spinner, so it leaves the flag alone.

Two cases decide when the flag is cleared. If the load succeeds with an empty list, nothing has been shown, so I leave it pending for the next load. If rows arrive and none matches, for example tag 0 with ids starting at 1, I clear it anyway. The user has begun reading from the top by then, and a refresh that happens to bring a matching tag should mark the row without moving the list. In that case tagPosition is still NO_POSITION and revealTag returns without touching the manager.

Rotation needs its own care. The activity looks for an existing fragment in its container, so a recreated screen probably gets the restored fragment back, with its fields at their initial values. A plain field would be true again and would override the scroll position that the RecyclerView restores for itself. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. If the screen is rebuilt before any rows came, the saved value is still true and the reveal takes place as it should.

Using onCreate and onSaveInstanceState assumes the base fragment leaves both open to overriding, which is probably so, since they are ordinary Fragment callbacks, and both overrides call super. The saved value is one private boolean under its own key, and the "Tag" argument that newInstance writes is untouched. The signature of newInstance stays the same too, so the activity needs nothing new.

I considered making this an extra parameter for newInstance, so that a host could ask for it. I see no host that would want a mark it cannot see, and the only use I know of opens the picker for exactly this purpose. A switch would add a choice without a reason, so the behaviour is simply on.

A test should deliver a long list with the tag well below the first screen and check that its row is visible with others above it. It should then scroll away, deliver the list again, and find the position not returned to the mark. Further cases worth pinning down are a failed first load followed by a good one, an empty success followed by rows, a tag that matches nothing, and recreation after the user has scrolled. The last one also checks my expectation that the restored list position survives until the rows are back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a room tag from a refreshable list. The current tag id arrives as an
- * argument, and its row is marked when the list loads. Choosing a row posts an UpdateRoomEditEvent
+ * argument, and its row is marked when the list loads. The first time rows arrive, the list is also
+ * scrolled so that the marked row is in view. Choosing a row posts an UpdateRoomEditEvent
  * with the chosen tag through EventBus, marks that row, and then closes the host activity.
  */
 package com.daltador.alive.ui.fragments;
@@ -40,6 +41,34 @@
      * Id of the tag to mark as selected; it stays 0 when no arguments are given.
      */
     private int mTag;
+    /**
+     * Saved-state key for mRevealPending.
+     */
+    private static final String KEY_REVEAL_PENDING = "RevealPending";
+    /**
+     * The manager of mRecyclerView, kept because placing a row at an offset needs the linear type.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True until rows have been shown for the first time. A failed or empty load leaves it true, so
+     * the next load that brings rows still scrolls to the marked tag.
+     */
+    private boolean mRevealPending = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt screen that had already shown its rows keeps the user's own scroll position.
+            mRevealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_PENDING, mRevealPending);
+    }
 
 
     @Override
@@ -55,7 +84,8 @@
         }
         mRefreshLayout = rootView.findViewById(R.id.refreshView);
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new AdapterRoomTagList(new ArrayList<>());
         mAdapter.setOnItemClickListener(this);
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -70,6 +100,7 @@
     @Override
     public void bindList(TagModule module, LoadType loadType) {
         if (HttpStatusHelp.isSuccess(module)) {
+            int tagPosition = RecyclerView.NO_POSITION;
             // Marks the first row whose id equals mTag; if no row matches, the adapter's earlier
             // selection is kept.
             for (int i = 0; i < module.getList().size(); i++) {
@@ -78,12 +109,19 @@
                     // The selection is set before setNewData, so the new rows are drawn with the
                     // mark already in place.
                     mAdapter.setSelectPosition(i);
+                    tagPosition = i;
                     break;
                 }
             }
             // Success and failure both stop the refresh spinner; only success replaces the rows.
             mRefreshLayout.setRefreshing(false);
             mAdapter.setNewData(module.getList());
+            // Only the first rows shown are scrolled to the mark, whether or not a tag matched;
+            // later refreshes leave the list where the user has moved it.
+            if (mRevealPending && !module.getList().isEmpty()) {
+                mRevealPending = false;
+                revealTag(tagPosition);
+            }
         } else {
             mRefreshLayout.setRefreshing(false);
         }
@@ -92,6 +130,22 @@
     @Override
     public void onError() {
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Scrolls the list so that the marked row is in view with some of its neighbours above it.
+     *
+     * @param position index of the marked row, or RecyclerView.NO_POSITION when no row matched, in
+     *                 which case the list stays where it is
+     */
+    private void revealTag(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row is placed a third of the way down. Near either end of the list the layout manager
+        // closes the gap itself, so no blank space is left above the first or below the last row.
+        int offset = mRecyclerView.getHeight() / 3;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public static FragmentRoomTagList newInstance(int tag) {
